On the store withdrawal screen, any text in the amount field enables confirm, so "0" or a lone "." can go forward to the password step. Tapping withdraw-all on an empty balance even fills in "0.0" and enables confirm. The balance label never reacts to what is typed. Confirm should be available only for an amount above zero and within the balance, and disabled from the moment the screen opens empty. Next to the balance, the label should show what would remain, or why the amount is refused. Withdraw-all with nothing available should say so and leave the field alone. The submitted amount stays exactly as typed.

The only gate on the confirm button today is in `afterTextChanged`: `isEnabled` becomes true as soon as the text is not empty. The comment there says that this stops the dialog from opening with no amount, and it does stop an empty amount. It does not ask whether the text is an amount that can be withdrawn. "0", "0.00" and "." are all non-empty, so each of them enables confirm and is stored in `payAmount`.

The withdraw-all handler makes this easy to hit. It copies `totalAmount` into the field without looking at it, and `totalAmount` falls back to "0.0" when the extra is absent. On a store with nothing to withdraw, one tap on `allWithdrawalTv` therefore fills in "0.0", fires the watcher and enables confirm. The user can then go on to the password step for a withdrawal that can only be pointless, and probably learns that from a server error.

The label is the other half of the gap. `availableAmountTv` is set once in `initView` to the balance text and never changes as the user types. If I only tighten the enabled condition, the user sees a disabled button and no explanation. So the check and the feedback belong together: one result decides whether confirm is enabled and what the label says.

A single boolean cannot carry that, because the label needs to know which rule failed. I model the result as a small private sealed class, `AmountState`, with the cases `Empty`, `Malformed`, `NotPositive`, `OverBalance` and `Valid`. `Valid` carries the remaining balance, so the subtraction happens in one place. The `when` that turns a state into text is exhaustive, which means that a case added later cannot be forgotten in the label.

I use `BigDecimal` rather than `Double` for this. The result is shown to the user as money, and binary floating point can turn a plain subtraction into a long tail of digits. `toBigDecimalOrNull` also gives me the malformed case as null. Subtraction keeps the larger scale of its two operands, so a balance of "150.00" minus "12.5" comes out as 137.50, which reads correctly without extra formatting.

Take a balance of "150.00" and the input "0". Under the present lines the text is non-empty, so confirm is enabled, `payAmount` is "0" and the label still reads "可提现金额￥ 150.00". Under the new lines `checkAmount` parses 0, `signum()` is 0, and the state is `NotPositive`. Confirm is disabled and the label reads "可提现金额￥ 150.00，提现金额必须大于0".

With the same balance and the input "50", confirm is enabled both before and after, and `payAmount` is "50" in both cases. What differs is the label, which becomes "可提现金额￥ 150.00，提现后剩余￥ 100.00". An input of "150.00" is still accepted, because the ceiling test is `amount > availableBalance` and equality passes. That matters, since it is exactly what withdraw-all produces, and the label then shows 0.00 remaining.

For the withdraw-all button on a balance of "0.0", the present lines put "0.0" in the field, move the cursor to index 3 and enable confirm. The new lines see that `availableBalance` is not positive, show the short message "暂无可提现金额" and return before touching the field. Anything the user has already typed stays there. For a positive balance the handler does what it does now, and the watcher still takes care of the state.

The upper bound deserves a word, because the comment on `totalAmount` says that it already feeds an input filter's numeric bound. That filter probably keeps most over-balance text out of the field. I still include `OverBalance`, because without it `Valid` could carry a negative remainder, and the label would then show one. It costs a single comparison and keeps the check correct by itself, whatever the filter lets through.

The balance itself may fail to parse. I fall back to zero in that case, which matches what an absent extra means on this screen. Every positive amount is then over the balance and withdraw-all reports that nothing is available. The alternative is to skip the ceiling for an unreadable balance, but then confirm would be open for an amount that nothing has been compared with. The store balance screen opens this one through `startActivity`, and it most likely passes a plain decimal string.

The first render needs attention too. The watcher runs only when the text changes, so on opening the button keeps whatever enabled state the layout gives it. I replace the one-off label assignment with a call to `renderAmount`, which treats the initial empty `payAmount` as `Empty`. The label text on opening is the same as today, and confirm is now explicitly disabled. If the text is filled in later by any route, the watcher renders again.

Typing "0.5" passes through "0" and "0.", and both are `NotPositive`, so the hint appears briefly on the way. I considered treating a leading zero as incomplete and staying silent, but then a user who stops at "0" faces a disabled button with no reason given. The short hint is the better trade. A lone "." is `Malformed` and gets its own text. I keep the balance at the front of the label in every state, so the figure that the user is working against never disappears.

I leave `payAmount` as the raw text. Normalising "12." to "12" is tempting now that a parsed number exists, but the string goes into the withdrawal request, and the accepted format there is not something this screen should quietly alter. I also add no limit on decimal places: a balance with more than two decimals would then be refused by its own withdraw-all button. One small repair comes with the watcher, where a null `Editable` now gives an empty string rather than the text "null".

A test should open the screen with "150.00" and check the label and the disabled button before any typing. It should then set "0", ".", "50", "150.00" and, if the filter lets it through, "150.01", and check both the enabled state and the label for each. Clearing the field should bring back the plain balance text. A second case should open with "0.0", tap withdraw-all and find the field still empty and confirm still disabled. The longer label also has to be checked on a narrow display, since the layout may limit it to one line.

@@ -1,7 +1,9 @@
 /*
  * Runs a store balance withdrawal screen that takes an amount, asks for a pay password, then
- * submits the withdrawal. The amount field updates payAmount and the confirm button's enabled
- * state as the user types. Confirming opens the password dialog. Finishing password entry stores
+ * submits the withdrawal. As the user types, the amount field updates payAmount and the text is
+ * checked against the balance. The result decides whether confirm is enabled and what the balance
+ * label adds: the remaining balance, or the reason why the amount is refused.
+ * Confirming opens the password dialog. Finishing password entry stores
  * it and calls clickWithdrawAmount, which sends both values through the view model and closes the
  * screen on success.
  */
@@ -23,6 +25,7 @@
 import com.brinolix.store.databinding.ActivityStoreWithActionBinding
 import com.brinolix.store.widget.EditInputFilter
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * 店铺提现
@@ -50,10 +53,18 @@
 
     /**
      * The available balance passed in by startActivity, or "0.0" if absent. It feeds the label,
-     * the input filter's numeric bound and the withdraw-all button.
+     * the input filter's numeric bound, the amount check and the withdraw-all button.
      */
     private val totalAmount by lazy {
         intent.getStringExtra(TOTAL_AMOUNT) ?: "0.0"
+    }
+
+    /**
+     * totalAmount as an exact decimal, used to check the input and compute what remains. A balance
+     * that cannot be read counts as zero, so nothing can be withdrawn against it.
+     */
+    private val availableBalance: BigDecimal by lazy {
+        totalAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -91,7 +102,8 @@
     }
 
     override fun initView() {
-        binding.availableAmountTv.text = "可提现金额￥ $totalAmount"
+        // The watcher only runs on changes, so the empty state is rendered once up front.
+        renderAmount()
 
         binding.inputAmountEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,9 +118,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field disables confirm, so the dialog cannot open with no amount.
-                binding.confirmWithdrawalBt.isEnabled = !s?.toString().isNullOrEmpty()
-                payAmount = s.toString()
+                payAmount = s?.toString().orEmpty()
+                renderAmount()
             }
         })
 
@@ -125,11 +136,70 @@
 
 
         binding.allWithdrawalTv.setOnClickListener {
+            // With nothing to withdraw the field is left as the user had it.
+            if (availableBalance.signum() <= 0) {
+                ToastUtils.showShort("暂无可提现金额")
+                return@setOnClickListener
+            }
             // Setting the text fires the watcher, which updates payAmount and enables confirm. The
             // cursor is moved to the end, e.g. index 6 for "150.00".
             binding.inputAmountEt.setText(totalAmount)
             binding.inputAmountEt.setSelection(totalAmount.length)
         }
+    }
+
+    /**
+     * Result of checking the typed text against the balance. Only Valid may be confirmed.
+     */
+    private sealed class AmountState {
+        /** Nothing has been typed. */
+        object Empty : AmountState()
+
+        /** The text is not a number, e.g. a lone ".". */
+        object Malformed : AmountState()
+
+        /** Zero or less, e.g. "0" or "0.00". */
+        object NotPositive : AmountState()
+
+        /** More than the available balance. */
+        object OverBalance : AmountState()
+
+        /** Can be withdrawn, leaving [remaining] in the balance. */
+        class Valid(val remaining: BigDecimal) : AmountState()
+    }
+
+    /**
+     * Classifies the input. Withdrawing exactly the whole balance is allowed.
+     */
+    private fun checkAmount(text: String): AmountState {
+        if (text.isEmpty()) return AmountState.Empty
+        val amount = text.toBigDecimalOrNull() ?: return AmountState.Malformed
+        return when {
+            amount.signum() <= 0 -> AmountState.NotPositive
+            amount > availableBalance -> AmountState.OverBalance
+            else -> AmountState.Valid(availableBalance - amount)
+        }
+    }
+
+    /**
+     * Text that follows the balance in the label, empty while there is nothing to say.
+     */
+    private fun amountHint(state: AmountState): String = when (state) {
+        AmountState.Empty -> ""
+        AmountState.Malformed -> "，请输入正确的金额"
+        AmountState.NotPositive -> "，提现金额必须大于0"
+        AmountState.OverBalance -> "，已超出可提现金额"
+        is AmountState.Valid -> "，提现后剩余￥ ${state.remaining.toPlainString()}"
+    }
+
+    /**
+     * Brings the confirm button and the balance label in line with payAmount. Both come from the
+     * same state, so a disabled button with text in the field always has a reason next to it.
+     */
+    private fun renderAmount() {
+        val state = checkAmount(payAmount)
+        binding.confirmWithdrawalBt.isEnabled = state is AmountState.Valid
+        binding.availableAmountTv.text = "可提现金额￥ $totalAmount${amountHint(state)}"
     }
 
     fun clickWithdrawAmount() {
